The ExoPlayer reflection handles are cached here, but nothing uses them. Every caller has to create the builder, call setRotationDegrees and build, unwrap any InvocationTargetException, and decide for itself what an odd angle such as -90 or 450 means. The lookup also leaves a half-filled group when a method in it is missing, although its comment says the group stays unset. I want ready-made ways to get a rotation effect (none for an upright video), the frame-processor factory, and a plain yes/no on whether these classes exist. Failed lookups should leave no partial state behind.

Today initExoplayerReflection resolves two groups of handles. The first is the constructor, setRotationDegrees and build of the scale-and-rotate builder. The second is the constructor and build of the frame-processor factory builder. It stores each handle straight into its public static field as soon as the handle is found. The comment above the lookups says that a missing class or method throws "and the handles of that group stay unset". That is only true when the class itself or its constructor is missing.

Take the first group. If Class.forName succeeds and getConstructor succeeds but getMethod("setRotationDegrees", ...) throws, scaleBuilderConstructor is already assigned and the other two are still null. The comment is therefore false, and the group is left half filled. A later call re-enters the lookup, because one handle is still null, so nothing breaks outright. But a caller that checks a single field to decide whether effects are usable gets the wrong answer.

The fix is to resolve each group into locals and publish all three, or both, fields only after the last lookup returns. Then a throw anywhere in a group leaves that group's fields exactly as they were before the call. I also make the method synchronized. Two threads entering at once would otherwise interleave their writes to the same fields. Adding synchronized to a static method does not change its signature or its checked exceptions, so anything that calls it today still compiles and behaves the same.

The larger gap is that the cached handles have no consumer in this class. Anyone who wants a rotation effect has to repeat the same steps. They call newInstance on the constructor, invoke setRotationDegrees with a boxed float, invoke build, and catch InvocationTargetException, which wraps whatever the library threw. Every copy of that sequence can get the unwrapping slightly wrong. The class already holds the handles, so it is the natural home for the builders that use them.

I add createRotationEffect(float) and createVideoFrameProcessorFactory(). Each one calls initExoplayerReflection inside a block synchronized on the class and copies the handles into locals in that block. The copied handles are then consistent with each other even if another thread is mid-lookup. Both methods declare ReflectiveOperationException. That covers the ClassNotFoundException and NoSuchMethodException from the lookup, plus IllegalAccessException and InstantiationException from the calls.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error from the library is rethrown as itself, so an IllegalArgumentException from the builder reaches the caller unchanged. A checked cause keeps its wrapper. A small private helper returns the exception so callers can write `throw` in front of it, which keeps the compiler's flow analysis happy.

One thing I considered was letting the factory builder skip the scale group's lookup. Today initExoplayerReflection always resolves both groups, so a device missing only the scale class would also fail the factory. I keep the single entry point. Both classes live in the same effect package and the two are used together, and splitting the lookup would need a second public init method.

The rotation builder calls setRotationDegrees on the builder and then calls build on that same builder. It ignores the returned builder, which is the same object for a fluent builder.

Angles need a rule of their own. Rotation metadata on video comes as 0, 90, 180 or 270. Callers computing a correction often produce -90 or 450, and these describe the same turns as 270 and 90. I add normalizeRotationDegrees and place it next to the coerce and rounding helpers it resembles. It folds a finite angle into 0 until 360 with the float remainder and adds 360 when the remainder is negative.

NaN and the infinities throw an IllegalArgumentException, matching the way the rounding helpers refuse NaN. The infinities have to be covered explicitly, because infinity % 360 is NaN and would otherwise slip through as a garbage angle.

Two float edge cases need care in normalizeRotationDegrees. First, -0.0 % 360 is -0.0, and I map it to a plain 0 so the result is always non-negative. Second, a tiny negative angle such as -1e-6 shifts to 360 - 1e-6, which rounds to exactly 360.0f. Left alone, that would break the "until 360" promise, so any result at or above 360 becomes 0.

On top of the normaliser, rotationEffectsFor(float) returns EmptyList.INSTANCE when the angle folds to 0 and a singleton list holding one rotation effect otherwise. Upright video then gets no transformation at all, rather than an identity rotation that still costs a processing pass. I return the same EmptyList shape the list helpers already use, so callers see one consistent empty value.

For example, rotationEffectsFor(-90f) normalises to 270 and builds one effect with setRotationDegrees(270). rotationEffectsFor(720f) normalises to 0 and returns the empty list without touching reflection, so it works even where the ExoPlayer classes are absent. createRotationEffect(450f) builds an effect rotated by 90.

Callers also need a cheap way to decide whether to offer the feature. isExoplayerEffectsAvailable() runs the lookup and turns ClassNotFoundException or NoSuchMethodException into false. It catches no other exception because the lookup declares no other checked exception. Since the handles are published per group, a true result means every field it depends on is set.

The header comment describes the five handles as the only shared state, filled on demand. I extend it to say that each group is filled all at once and that the effect builders use them. The comment on the field declarations also changes from "filled by" to "filled together by", and the comment inside the lookup now describes the publish-after-resolve behaviour. That comment no longer overstates what happens on failure.

The one new import is InvocationTargetException. ReflectiveOperationException lives in java.lang and needs no import. The field names, their public static visibility and the init method's name and throws clause all stay the same, so existing readers of those fields are unaffected.

Tests should pin down the normaliser: -90 to 270, 450 to 90, 360 and -360 to 0, -1e-6 to 0, and NaN and positive infinity throwing. They should check that rotationEffectsFor(0f) and rotationEffectsFor(360f) return the empty list without needing the ExoPlayer classes on the classpath. Where the classes are missing, isExoplayerEffectsAvailable should return false and all five fields should remain null. Where a builder throws a runtime exception, the caller should receive that exception rather than an InvocationTargetException.

@@ -2,10 +2,12 @@
  * Collects standalone static helpers: progression and range builders, NaN-checked rounding and
  * clamping, index checks that throw formatted messages, read-only copies of lists and maps, a
  * Compose layout node hosting one content lambda, pager and lazy-list index math, a trade-token
- * parser, a navigation-engine factory and API-level edge-effect shims. The only shared state is
- * the five reflection handles, which initExoplayerReflection fills on demand and keeps for later
- * callers. The helpers are independent of one another, except that computeScrollOffset rounds
- * through roundFloatToInt and unwrapComponent recurses into itself.
+ * parser, a navigation-engine factory, API-level edge-effect shims and builders for ExoPlayer
+ * video effects. The only shared state is the five reflection handles, which
+ * initExoplayerReflection fills on demand, one whole group at a time, and keeps for the effect
+ * builders and other later callers. The helpers are independent of one another, except that
+ * computeScrollOffset rounds through roundFloatToInt, unwrapComponent recurses into itself and
+ * the effect builders rely on initExoplayerReflection and normalizeRotationDegrees.
  */
 package app.common;
 
@@ -42,6 +44,7 @@
 import app.component.ComponentManager;
 import app.vector.MutableVector;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +68,8 @@
 
 /** Members moved out of CommonUtils.java unchanged: nothing in the app calls them, so this file stays out of the build. */
 public abstract class CommonUtilsExtras {
-    // Cached reflection handles for the ExoPlayer effect builders, filled by initExoplayerReflection().
+    // Cached reflection handles for the ExoPlayer effect builders, filled together by
+    // initExoplayerReflection(): each group is either completely set or left as it was.
     public static Constructor scaleBuilderConstructor;
     public static Method setRotationDegreesMethod;
     public static Method scaleBuildMethod;
@@ -446,6 +450,23 @@
     }
 
     /**
+     * Folds any finite angle into 0 until 360, so -90 gives 270 and 450 gives 90. NaN and the
+     * infinities throw, since no rotation matches them.
+     */
+    public static float normalizeRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Cannot rotate by " + degrees + " degrees.");
+        }
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        // -0.0 becomes a plain 0, and a tiny negative angle such as -1e-6 rounds up to exactly
+        // 360 after the shift, which is the same rotation as 0.
+        return folded == 0f || folded >= 360f ? 0f : folded;
+    }
+
+    /**
      * The same reference, including two nulls, compares equal. Otherwise null sorts before any
      * non-null value.
      */
@@ -497,19 +518,96 @@
         return f;
     }
 
-    public static void initExoplayerReflection() throws ClassNotFoundException, NoSuchMethodException {
-        // Each group of handles is looked up again only if one of its handles is still null. A
-        // missing class or method throws, and the handles of that group stay unset.
+    /**
+     * Reports whether both ExoPlayer effect builders can be reached. A missing class or method
+     * gives false instead of throwing, so callers can fall back to playing the video unrotated.
+     */
+    public static boolean isExoplayerEffectsAvailable() {
+        try {
+            initExoplayerReflection();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    public static synchronized void initExoplayerReflection() throws ClassNotFoundException, NoSuchMethodException {
+        // Each group of handles is looked up again only if one of its handles is still null. The
+        // handles of a group are resolved into locals and published together, so a missing class
+        // or method throws and leaves every handle of that group as it was.
         if (scaleBuilderConstructor == null || setRotationDegreesMethod == null || scaleBuildMethod == null) {
             Class<?> cls = Class.forName("com.google.android.exoplayer2.effect.ScaleAndRotateTransformation$Builder");
-            scaleBuilderConstructor = cls.getConstructor(new Class[0]);
-            setRotationDegreesMethod = cls.getMethod("setRotationDegrees", Float.TYPE);
-            scaleBuildMethod = cls.getMethod("build", new Class[0]);
+            Constructor constructor = cls.getConstructor(new Class[0]);
+            Method rotationMethod = cls.getMethod("setRotationDegrees", Float.TYPE);
+            Method buildMethod = cls.getMethod("build", new Class[0]);
+            scaleBuilderConstructor = constructor;
+            setRotationDegreesMethod = rotationMethod;
+            scaleBuildMethod = buildMethod;
         }
         if (factoryBuilderConstructor == null || factoryBuildMethod == null) {
             Class<?> cls2 = Class.forName("com.google.android.exoplayer2.effect.DefaultVideoFrameProcessor$Factory$Builder");
-            factoryBuilderConstructor = cls2.getConstructor(new Class[0]);
-            factoryBuildMethod = cls2.getMethod("build", new Class[0]);
+            Constructor constructor = cls2.getConstructor(new Class[0]);
+            Method buildMethod = cls2.getMethod("build", new Class[0]);
+            factoryBuilderConstructor = constructor;
+            factoryBuildMethod = buildMethod;
+        }
+    }
+
+    /**
+     * Builds a ScaleAndRotateTransformation turned by the normalized angle, so 450 and 90 give
+     * the same effect. Lookup failures throw as they do from initExoplayerReflection, and an
+     * exception thrown by the builder itself reaches the caller unwrapped when it is unchecked.
+     */
+    public static Object createRotationEffect(float degrees) throws ReflectiveOperationException {
+        float normalized = normalizeRotationDegrees(degrees);
+        Constructor constructor;
+        Method rotationMethod;
+        Method buildMethod;
+        synchronized (CommonUtilsExtras.class) {
+            initExoplayerReflection();
+            constructor = scaleBuilderConstructor;
+            rotationMethod = setRotationDegreesMethod;
+            buildMethod = scaleBuildMethod;
+        }
+        try {
+            Object builder = constructor.newInstance();
+            rotationMethod.invoke(builder, normalized);
+            return buildMethod.invoke(builder);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(e);
+        }
+    }
+
+    /**
+     * The effect list for a video that must be turned by degrees: empty when the angle folds to
+     * 0, so upright video gets no transformation and needs no reflection, and otherwise a single
+     * rotation effect.
+     */
+    public static List rotationEffectsFor(float degrees) throws ReflectiveOperationException {
+        float normalized = normalizeRotationDegrees(degrees);
+        if (normalized == 0f) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.singletonList(createRotationEffect(normalized));
+    }
+
+    /**
+     * Builds a DefaultVideoFrameProcessor.Factory with the builder's defaults. Both handle groups
+     * are resolved first, so this fails the same way as the rotation effect when either class is
+     * missing.
+     */
+    public static Object createVideoFrameProcessorFactory() throws ReflectiveOperationException {
+        Constructor constructor;
+        Method buildMethod;
+        synchronized (CommonUtilsExtras.class) {
+            initExoplayerReflection();
+            constructor = factoryBuilderConstructor;
+            buildMethod = factoryBuildMethod;
+        }
+        try {
+            return buildMethod.invoke(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(e);
         }
     }
 
@@ -519,4 +617,17 @@
         composer.consume(CompositionLocals.LocalConfiguration);
         return ((Context) composer.consume(CompositionLocals.LocalContext)).getResources();
     }
+
+    // Rethrows an unchecked cause of a reflective call as itself; a checked cause keeps its
+    // wrapper, which is returned so the caller can throw it.
+    private static ReflectiveOperationException unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
 }
